The subscription-creation presenter loses results that come back while no screen is attached. If the transfer list or the subscribe call finishes during a window with no attached screen, a success or failure is silently dropped. An illegal-session result in the same window throws. The user may then never learn that the subscription went through. The outcome should survive that window and be shown once a screen attaches. Only the newest outcome of each request matters, and starting a request again should make any older, unshown outcome of that request irrelevant.

The presenter starts two kinds of background work. `loadTransfertList` runs a `TransfertListTask`, and `sendSubscribe` runs a `SendSubscribeListTask` with the request it is given. Each outcome comes back later as an EventBus event, either success, fail or illegal. The six `@Subscribe` handlers turn those events into calls on the `CreateSubscriptionActivity` held in `subscriptionActivity`, which stays null until `setActivity` is called.

The fail and success handlers check `getSubscriptionActivity() != null` and do nothing otherwise. The class comment says this outright: they skip silently when no activity is set. The two illegal handlers have no check at all, and the comment on the first admits it relies on `setActivity` having been called. So a result arriving in a window with no activity has one of two fates. It is thrown away, or, for an illegal event, it fails on a null dereference inside the event bus dispatch.

Such windows are probably real. The screen creates the presenter, calls `setActivity(this)` and then starts the requests. A screen that is being recreated, or that detaches by passing null, leaves a gap during which a task can finish.

The lost outcome that matters most is `SendSubscribeSucessEvent`. The subscription exists on the server, but the user never sees the exit dialog and may well submit again. A lost `TransfertListSucessEvent` leaves the screen without its transfers. A lost fail event hides the reason something did not work.

What I want is for the presenter to hold an outcome that arrives with no activity, and to hand it over as soon as `setActivity` receives a non-null activity. I only need the latest outcome per request kind, so I keep two slots rather than a queue. One slot holds the transfer-list outcome and the other holds the subscribe outcome.

A later outcome of the same kind replaces an earlier one. Starting a new request of that kind clears its slot, because a held result from an older request would otherwise appear after the new one was asked for.

I store the event objects themselves, not the data extracted from them. I know the event types and their accessors, `getMessage` and `getTransfers`, but I do not know the concrete type `getTransfers` returns. Keeping the event avoids guessing at it.

The slots are typed `Object`, since each one can hold any of the three events of its kind. A single private `deliver` method maps an event to the screen call the handlers make today. It always calls `dismissDialog` first, then `showError` with the message for either fail event, `showRestartDialog` for either illegal event, `showExitDialog` for a subscribe success and `showTransfers` for a list success. That keeps one place that decides what each outcome looks like.

I considered putting the replay logic straight into each handler and calling the handlers back from `setActivity`. That would spread the null check and the storing across six methods. Instead every handler forwards to one of two small routing methods, `handleTransfertListOutcome` or `handleSendSubscribeOutcome`. Each routing method either stores the event in its slot when no activity is set, or calls `deliver`.

The replay in `setActivity` also goes through these routing methods rather than calling `deliver` directly. This covers a real edge case: showing the first held outcome might lead the screen to detach, for example through a restart dialog. In that case the second held outcome is put back into its slot instead of being sent to a null activity.

Before replaying, `setActivity` copies both slots into locals and clears them. A replayed event that gets re-stored therefore lands in a clean slot and is not wiped afterwards.

The replay order is the list outcome first, then the subscribe outcome. If both are pending and the subscription succeeded, the exit dialog is shown last and so sits on top of the transfer list. The reverse order would bury the most important message. When `setActivity` is given null, it only clears the field and replays nothing, as it does today apart from the replay.

The illegal handlers change behaviour in one way that callers could notice. With no activity they used to throw; now they hold the event like the others, and the restart dialog appears on the next attach. `deliver` passes the activity it is showing on to `showRestartDialog`, which is the same object the old code passed through the `subscriptionActivity` field. While an activity is attached, every handler still produces exactly the calls it produces today, in the same order. The screen's own sequence of creating the presenter, calling `setActivity(this)`, `loadTransfertList` and `sendSubscribe` works unchanged; normally nothing is pending at that first `setActivity`, so it shows nothing extra.

On threading: the handlers use plain `@Subscribe`, so they run on the thread that posts the event. The tasks probably post from their completion callback on the main thread, the same thread that calls `setActivity`. I therefore keep the slots as plain fields without locking. If it turns out a task posts from a worker thread, that would need checking separately, but it is already a concern for the current code, which touches the screen from the handler.

Two concrete cases show the difference. First, suppose `subscriptionActivity` is null when a `SendSubscribeSucessEvent` arrives. Today nothing happens and the event is gone. With the new code it sits in the subscribe slot, and a later `setActivity(a)` calls `a.dismissDialog()` and then `a.showExitDialog()`. Second, suppose a `TransfertListIlligalEvent` arrives with no activity. Today `getSubscriptionActivity().dismissDialog()` throws a null pointer exception. With the new code the event is held, and on attach the screen gets `dismissDialog()` followed by `showRestartDialog` with itself. If `loadTransfertList` is called before that attach, the held illegal event is dropped, and only the new load's outcome can reach the screen.

The class comment, the illegal handler's comment and the comments in `loadTransfertList` and `sendSubscribe` have to be brought in line, since the "skip silently" and "relies on setActivity" statements stop being true.

A test should cover the following. Attach a mock activity after posting each of the six events with none attached, and check the exact call sequence. Check that two list outcomes in a row keep only the second. Check that `loadTransfertList` or `sendSubscribe` drops the held outcome of its own kind but not the other kind. Check that the list outcome replays before the subscribe outcome. Check that `setActivity(null)` keeps held outcomes for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription-creation screen: loadTransfertList and sendSubscribe start background
  * tasks, and the results come back as EventBus events. The @Subscribe handlers turn those events
- * into calls on the attached CreateSubscriptionActivity. setActivity must be called first for any
- * result to reach the screen, and the fail and success handlers skip silently when no activity is
- * set. Every handler dismisses the activity's dialog before showing the outcome.
+ * into calls on the attached CreateSubscriptionActivity. An outcome that arrives while no activity
+ * is set is held, only the latest one per request kind, and shown as soon as setActivity attaches
+ * an activity; starting a request again drops the held outcome of that kind. Every outcome
+ * dismisses the activity's dialog before it is shown.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
 
@@ -42,6 +43,18 @@
      */
     CreateSubscriptionActivity subscriptionActivity;
 
+    /**
+     * Latest transfer list outcome that arrived while no activity was set, or null. It is shown by
+     * the next setActivity call with an activity.
+     */
+    Object pendingTransfertListEvent;
+
+    /**
+     * Latest subscribe outcome that arrived while no activity was set, or null. It is shown by the
+     * next setActivity call with an activity.
+     */
+    Object pendingSendSubscribeEvent;
+
     @Inject
     public CreateSubscribePresenter() {
 
@@ -58,20 +71,85 @@
     public void loadTransfertList() {
 
         // Returns at once. The transfer list arrives later as a TransfertListSucessEvent, or else
-        // as a fail or illegal event.
+        // as a fail or illegal event. A list outcome still held from an earlier load is dropped so
+        // that only this load's outcome can reach the screen.
+        pendingTransfertListEvent = null;
         new TransfertListTask().execute();
     }
 
     public void sendSubscribe(RequestCreateAbonnement requestCreateAbonnement) {
 
         // The request is handed to the task unchanged, and its outcome arrives as one of the
-        // SendSubscribe events.
+        // SendSubscribe events. A subscribe outcome still held from an earlier request is dropped.
+        pendingSendSubscribeEvent = null;
         new SendSubscribeListTask().execute(requestCreateAbonnement);
     }
 
     public void setActivity(CreateSubscriptionActivity subscriptionActivity) {
 
         this.subscriptionActivity = subscriptionActivity;
+
+        // Outcomes that arrived while no activity was set are shown now, the transfer list first so
+        // that a subscribe outcome, such as the exit dialog, ends up on top.
+        if (subscriptionActivity != null) {
+
+            Object transfertListEvent = pendingTransfertListEvent;
+            Object sendSubscribeEvent = pendingSendSubscribeEvent;
+            pendingTransfertListEvent = null;
+            pendingSendSubscribeEvent = null;
+
+            if (transfertListEvent != null) {
+
+                handleTransfertListOutcome(transfertListEvent);
+            }
+            if (sendSubscribeEvent != null) {
+
+                handleSendSubscribeOutcome(sendSubscribeEvent);
+            }
+        }
+    }
+
+    private void handleTransfertListOutcome(Object event) {
+
+        if (getSubscriptionActivity() == null) {
+
+            pendingTransfertListEvent = event;
+            return;
+        }
+        deliver(event);
+    }
+
+    private void handleSendSubscribeOutcome(Object event) {
+
+        if (getSubscriptionActivity() == null) {
+
+            pendingSendSubscribeEvent = event;
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(Object event) {
+
+        CreateSubscriptionActivity activity = getSubscriptionActivity();
+        activity.dismissDialog();
+
+        if (event instanceof SendSubscribeFailEvent) {
+
+            activity.showError(((SendSubscribeFailEvent) event).getMessage());
+        } else if (event instanceof TransfertListFailEvent) {
+
+            activity.showError(((TransfertListFailEvent) event).getMessage());
+        } else if (event instanceof SendSubscribeIlligalEvent || event instanceof TransfertListIlligalEvent) {
+
+            activity.showRestartDialog(activity);
+        } else if (event instanceof SendSubscribeSucessEvent) {
+
+            activity.showExitDialog();
+        } else if (event instanceof TransfertListSucessEvent) {
+
+            activity.showTransfers(((TransfertListSucessEvent) event).getTransfers());
+        }
     }
 
     /**
@@ -80,58 +158,40 @@
     @Subscribe
     public void onSendSubscribeFailEvent(SendSubscribeFailEvent event) {
 
-        // A result can arrive when no activity is set, so the null check drops the event instead
-        // of calling a missing screen.
-        if (getSubscriptionActivity() != null) {
-
-            getSubscriptionActivity().dismissDialog();
-            getSubscriptionActivity().showError(event.getMessage());
-        }
+        // A result can arrive when no activity is set; it is then held until setActivity attaches
+        // one instead of being dropped.
+        handleSendSubscribeOutcome(event);
     }
 
     @Subscribe
     public void onTransfertListFailEvent(TransfertListFailEvent event) {
 
-        if (getSubscriptionActivity() != null) {
-
-            getSubscriptionActivity().dismissDialog();
-            getSubscriptionActivity().showError(event.getMessage());
-        }
+        handleTransfertListOutcome(event);
     }
 
     @Subscribe
     public void onSendSubscribeIlligalEvent(SendSubscribeIlligalEvent event) {
 
-        // There is no null check here, so this handler relies on setActivity having been called;
-        // the restart dialog is given the same activity object.
-        getSubscriptionActivity().dismissDialog();
-        getSubscriptionActivity().showRestartDialog(subscriptionActivity);
+        // Held like the other outcomes when no activity is set; the restart dialog is given the
+        // same activity object that shows it.
+        handleSendSubscribeOutcome(event);
     }
 
     @Subscribe
     public void onTransfertListIlligalEvent(TransfertListIlligalEvent event) {
 
-        getSubscriptionActivity().dismissDialog();
-        getSubscriptionActivity().showRestartDialog(subscriptionActivity);
+        handleTransfertListOutcome(event);
     }
 
     @Subscribe
     public void onSendSubscribeSucessEvent(SendSubscribeSucessEvent event) {
 
-        if (getSubscriptionActivity() != null) {
-
-            getSubscriptionActivity().dismissDialog();
-            getSubscriptionActivity().showExitDialog();
-        }
+        handleSendSubscribeOutcome(event);
     }
 
     @Subscribe
     public void onTransfertListSucessEvent(TransfertListSucessEvent event) {
 
-        if (getSubscriptionActivity() != null) {
-
-            getSubscriptionActivity().dismissDialog();
-            getSubscriptionActivity().showTransfers(event.getTransfers());
-        }
+        handleTransfertListOutcome(event);
     }
 }
